The free-style widget style picker decides whether to reopen the launcher's widgets view on exit, and it gets that decision wrong in two cases. When the activity is recreated, for example on rotation, the old instance's destroy counts as the user leaving. The widgets view pops up behind a picker that is still open, and the later real exit does nothing. A second start call also overwrites the restore choice and launcher reference of an instance that is still alive. Each picker should restore according to its own start call, and only when the user actually leaves.

Today `start` stores two things in statics, the launcher as a `WeakReference` and the `restore` argument as `shouldRestoreWidgets`. It does this after `startActivity`. `onDestroy` reads both statics. If the launcher is still reachable, no widget was created and restore was asked for, it calls `showWidgetsView(true)`. It then clears the reference. The comments say plainly that the statics are shared and that the last `start` decides for whichever instance is destroyed next.

The first problem is that `onDestroy` does not know why the activity is being destroyed. On a configuration change the framework destroys this instance and creates a new one for the same selection. `hasCreatedWidget` is still false at that point. Take `start(launcher, 42, true, true)` followed by a rotation. The first instance's `onDestroy` sees a live launcher, no widget and restore true, so the widgets view is shown while the picker is coming back on top of it. The reference is then cleared. The recreated instance reads widget id 42 from its intent as before. But when the user finally backs out, it finds a cleared reference and does nothing. The restore happens at the wrong moment and never at the right one.

The second problem is the sharing itself. Suppose `start(launcher, 42, true, true)` runs and then `start(launcher, 43, true, false)` runs while the first picker still exists. When the first one is destroyed, it reads `shouldRestoreWidgets` as false, which is the second call's value. So it skips the restore its caller asked for. It also clears the `WeakReference` the static now holds, which belongs to the second picker. That picker then finds a cleared reference on its own exit.

For the restore flag, the natural home is the launch intent, next to `appWidgetId` and `EXTRA_IS_NEW_WIDGET`, which `start` already puts there. The intent belongs to exactly one instance and survives recreation, so `onCreate` can read the flag the same way it reads `isNewWidget`. `shouldRestoreWidgets` becomes an instance field. The key is a private constant in this class. Nothing outside reads it, and the only callers go through `start`, whose signature stays the same.

The launcher cannot travel in an intent, so the static `launcherRef` has to stay as the hand-off from `start`. What changes is ownership. In `onCreate` each instance copies the current static reference into its own field. `onDestroy` uses and clears only that copy. `start` creates a fresh `WeakReference` on every call, so a later start puts a different object into the static. An older instance clearing its copy therefore no longer touches the newer picker's reference. If no newer start happened, the copy and the static are the same object, so clearing still stops any later instance from acting until `start` runs again, as the existing comment intends.

For the copy in `onCreate` to be reliable, `start` should set the static before launching rather than after. In practice `startActivity` is asynchronous and `onCreate` runs on a later main-thread message, so the present order already works. Still, assigning first removes any dependence on that timing. One side effect is that a non-`Launcher` context now makes the cast throw before the activity is launched instead of after. Both launcher call sites pass `workspace.mLauncher`, so nothing that is passed rightly today behaves differently.

For recreation, I considered saving `hasCreatedWidget` and the restore flag in the instance state and treating every destroy the same. That does not help. The old instance would still run the restore and clear the reference before the new one exists. The destroy for a configuration change has to be recognised directly, and `isChangingConfigurations()` answers exactly that question. When it returns true, `onDestroy` returns right after `super.onDestroy()`, without restoring and without clearing. The recreated instance then copies the same static reference in its `onCreate` and carries on. `hasCreatedWidget` needs no saving, because once it is set `finish()` follows immediately and there is no recreation to survive.

With the new lines, the rotation example goes differently. The first destroy returns early, the picker reappears, and the widgets view is not shown. When the user backs out without picking a style, `isChangingConfigurations()` is false, the own copy still yields the launcher, and `hasCreatedWidget` is false. `shouldRestoreWidgets` is true from the intent, so `showWidgetsView(true)` runs once and the copy is cleared. In the two-start example, the picker for 42 restores, because its intent carries true. It clears only its own reference. The picker for 43 keeps a live reference and, with its own false, correctly does not restore.

There are a few edge cases. If the process is killed and the activity is restored from saved state, the static is null. The copy is then null and nothing is restored, the same result the null check gives today. If the activity is opened without going through `start`, the restore extra is absent and defaults to false, and the copy is whatever the static holds, which the old code would have used as well. One narrow case stays: if a new `start` happens during a configuration change, the recreated instance copies the newer reference. That needs two pickers in flight across a rotation, and it is no worse than today. A successful result still sets `hasCreatedWidget` before `finish()`, so that path is unchanged.

Several comments describe the old design and have to be corrected: the class header, the comments on `launcherRef` and `shouldRestoreWidgets`, the cast comment in `start`, and the clearing comment in `onDestroy`. `onDestroy` also switches from reading the static twice to taking the launcher from the own copy once into a local. That keeps the null handling the existing comment describes.

A test should pin down several behaviours. A destroy during a configuration change calls neither `showWidgetsView` nor clears the reference. The final exit after such a recreation does restore when `start` was called with true. A picker started with false never restores, even when another start with true comes later. A successful result with the matching request code still suppresses the restore. The existing test calls `start(launcher, 42, true, false)` and then opens the activity. If that open builds its own intent, the missing extra reads as false, which is what it passed. The copied reference comes from the static either way, so that test probably keeps its current outcome.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two widget shapes for a widget id and, once the setting screen reports
  * success, broadcasts a create action for that id. A style click opens FreeStyleSettingActivity
  * for a result, with the widget id as the request code, so onActivityResult matches on that id.
- * The launcher reference and restore flag are static: start sets them and onDestroy reads them. On
- * destroy, if no widget was created and restore was requested, the launcher is asked to show its
- * widgets view again.
+ * The restore flag travels in the launch intent, and the launcher reference that start stores is
+ * copied by each instance in onCreate, so every instance decides for itself. When the activity
+ * really leaves without having created a widget and restore was requested, the launcher is asked
+ * to show its widgets view again; a destroy for a configuration change does not count as leaving.
  */
 package com.model.creative.widget.freestyle;
 
@@ -34,17 +35,23 @@
      */
     private boolean hasCreatedWidget = false;
     /**
-     * the launcher that started this activity
+     * the launcher passed to the latest call to start; each instance copies it in onCreate
      */
     private static WeakReference<Launcher> launcherRef;
+    /**
+     * the launcher reference this instance was started with; a later start does not replace it
+     */
+    private WeakReference<Launcher> ownLauncherRef;
 
     private View.OnClickListener styleClickListener = new StyleClickListener(this);
 
+    private static final String EXTRA_RESTORE_WIDGETS = "restoreWidgets";
+
     /**
-     * Static like launcherRef, so the last call to start decides for whichever instance is
-     * destroyed next.
+     * Read from the launch intent, so each instance keeps the choice of the start call that
+     * launched it, also across a recreation.
      */
-    private static boolean shouldRestoreWidgets;
+    private boolean shouldRestoreWidgets;
 
     /**
      * start style selection activity
@@ -58,11 +65,11 @@
         Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
         intent.putExtra("appWidgetId", widgetId);
         intent.putExtra(FreeStyleWidgetKeys.EXTRA_IS_NEW_WIDGET, isNewWidget);
+        intent.putExtra(EXTRA_RESTORE_WIDGETS, restore);
+        // The context must be a Launcher or this cast throws. The reference is stored before the
+        // activity is started so the new instance finds it when it copies it in onCreate.
+        launcherRef = new WeakReference<>((Launcher) context);
         context.startActivity(intent);
-        // The context must be a Launcher or this cast throws; both statics are shared across
-        // instances.
-        launcherRef = new WeakReference<>((Launcher) context);
-        shouldRestoreWidgets = restore;
     }
 
     @Override
@@ -89,6 +96,10 @@
 
         appWidgetId = getIntent().getIntExtra("appWidgetId", -1);
         isNewWidget = getIntent().getBooleanExtra(FreeStyleWidgetKeys.EXTRA_IS_NEW_WIDGET, false);
+        shouldRestoreWidgets = getIntent().getBooleanExtra(EXTRA_RESTORE_WIDGETS, false);
+        // Copy the reference start stored; a later start for another widget replaces the static
+        // one and must not change where this instance reports back.
+        ownLauncherRef = launcherRef;
 
         setContentView(R.layout.freestyle_widget_select_style);
 
@@ -102,15 +113,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy for a configuration change is followed by a new instance for the same
+        // selection, so the user has not left yet: neither restore nor drop the reference.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The reference may be null if the activity was never launched through start, or cleared
         // if the Launcher was collected.
-        if (launcherRef != null && launcherRef.get() != null) {
+        Launcher launcher = ownLauncherRef != null ? ownLauncherRef.get() : null;
+        if (launcher != null) {
             if (!hasCreatedWidget && shouldRestoreWidgets) {
-                launcherRef.get().showWidgetsView(true);
+                launcher.showWidgetsView(true);
             }
-            // Cleared once it is used, so a later instance does nothing until start is called
-            // again.
-            launcherRef.clear();
+            // Cleared once it is used, so no instance acts on it again until start is called
+            // again; a reference from a later start is a different object and stays intact.
+            ownLauncherRef.clear();
         }
     }
 
